On this question screen a wrong answer leaves no trace. The user hears the wrong clip, sees the toast, and then faces four identical buttons again, so the same wrong answer can be tapped any number of times. Once tapped, a wrong answer should be visibly ruled out and take no more taps, while the others stay open. This should survive the screen being recreated, for example on rotation. After the right answer is given, coming back to the question should show all four answers open again. The toasts, the clips and the move to K87 should remain.

The screen has three wrong answers, and each carries its own click listener. All three do the same two things: show the failure toast and play the wrong clip. Nothing in those listeners touches the button that was tapped, so after the toast fades the screen looks exactly as it did before. The comment in the first of them says the user can try again, and that is right, but the user gets no help in remembering what has already been tried.

A concrete run shows the gap. Suppose the user taps answerButton2, then answerButton4, then answerButton2 again. Under the present lines that gives three failure toasts and three plays of the wrong clip, and all four buttons are still open and look no different. What I want is that the first tap dims answerButton2 and closes it, the second does the same to answerButton4, and the third does nothing at all. Only answerButton3 and the right answer are then left to choose from.

The most direct way to close an answer is to disable its button. A disabled view no longer delivers clicks, so the listener needs no check of its own for a repeated tap. Disabling alone may not be visible enough, because how a disabled button looks depends on the colours and background the layout gives it, and I would have to check that in activity_k0. So I also lower the alpha to 0.4, which shows whatever the styling is. Both settings belong together, so one small method, setRuledOut, applies them and also undoes them.

I consider hiding a wrong answer instead, but that could shift the remaining buttons depending on how the layout is built, and it would take away the text the user has just learned is wrong. Changing the button's text or colour is possible too, yet then the old value has to be kept somewhere so it can be put back. Enabled state and alpha have an obvious normal value to return to, which makes them the simpler choice.

With the marking added, three copies of the listener would each need the same new line. They are already duplicates apart from the order in the last one, which starts the clip before showing the toast, while the other two show the toast first. I replace them with a single wrongListener that acts on the view it is handed. For answerButton4 this means the toast is now requested just before the clip starts. That is the only difference in the feedback, and I do not expect anyone to perceive it, since both calls happen within the same click.

The next question is what happens when the activity is recreated. Unless the manifest handles orientation itself, which still has to be checked, a rotation destroys this instance and runs onCreate again. The views keep neither their enabled flag nor their alpha across that, so without further work every ruled out answer would quietly open again. The same holds when the system reclaims the process in the background. A mark that vanishes when the phone is turned would be worse than a plain gap, because the user would have started to rely on it.

So I override onSaveInstanceState and write a boolean array with one entry per wrong answer. The array wrongButtons fixes the order as answerButton2, answerButton3, answerButton4. In the run above, after answerButton2 and answerButton4 have been tapped, the saved value is true, false, true. When onCreate runs again it reads that array and puts each button back into its state, so the user again sees answerButton3 open and the other two dimmed.

I read the state from the buttons themselves when saving, through isEnabled, and do not keep a second set of flags. That way there is only one place where the truth lives, and the picture on screen cannot drift from what is saved. It does rest on the wrong answers starting out enabled, which is what a button does unless the layout says otherwise. I save positions and not view ids, because the order of three buttons in this class is easier to keep steady than generated resource numbers.

On a first start the Bundle passed to onCreate is null, so the restoring lines have to allow for that and leave everything open. They also leave everything open if a Bundle exists without the entry. The restoring comes after the texts and fonts of the answers are set. It could stand earlier, since the lookups return the same views, but there it sits next to the finished answers and reads naturally.

The right answer needs a decision as well. Its listener starts K87 without finishing this activity, so pressing Back returns to the same instance. Today that instance shows all four answers open. If the marks stayed, somebody returning to practise the question again would find it partly or wholly given away. I therefore open the wrong answers again when the right one is tapped, before K87 is started. If this activity is recreated while K87 is in front, the saved array is false, false, false, and the result is the same.

Doing this in onRestart or onResume instead would look tidy, but those callbacks also run when the user leaves through the home button and comes back in the middle of the question. The marks would then vanish without the question having been answered. Tying the reset to the right answer keeps the two cases apart. The price is that the dimmed buttons may brighten for a moment as K87 slides in, which I accept.

Nothing changes for whoever opens this screen. K85 starts it with a plain Intent that carries no extras, and that keeps working, because the new state comes only from the saved Bundle. The new members are private, and the existing package-visible button fields keep their names and their views. The single new demand on the platform is setAlpha on a view, which has been available since API level 11. The minimum version of the app is probably at least that, but it is worth a glance.

Two comments have to move with the behaviour. The one at the top says the wrong answers only play a clip, show a toast and leave the user here, so it should also say that a tapped one stays closed until the right answer is given. The class comment says that K87, K88 and K89 differ only in texts, number and which button advances. That stops being true once this screen alone rules answers out, so I say so there.

A test should tap answerButton2 and check that it is disabled with alpha 0.4, while answerButton1, answerButton3 and answerButton4 are still enabled. It should then recreate the activity and check the same states again. A further case taps answerButton2 and answerButton4, then answerButton1, and expects K87 to be started and all three wrong answers to be enabled with alpha 1. A plain first start, with no saved state, should show all four answers open.

@@ -2,7 +2,8 @@
  * Presents one multiple-choice question: a question button, four answer buttons, a number and a
  * label, all set in a font from the app's assets. Only button1 is the right answer. It plays the
  * correct clip, shows the success toast and opens K87. The other three play the wrong clip, show
- * the failure toast and leave the user on this screen.
+ * the failure toast and leave the user on this screen. Each of them is ruled out once tapped: it is
+ * dimmed and takes no more taps until the right answer is given.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -20,8 +21,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Shares layout activity_k0 with K87, K88 and K89, which differ only in their texts, the number
- * shown and which button advances.
+ * Shares layout activity_k0 with K87, K88 and K89, which differ in their texts, the number shown
+ * and which button advances. Ruling out the wrong answers already tapped is done on this screen
+ * only.
  */
 public class K86 extends AppCompatActivity {
     /**
@@ -34,6 +36,16 @@
     Button answerButton4;
     TextView numberView;
     TextView scoreLabel;
+
+    /**
+     * Names the saved entry that tells, for each of wrongButtons, whether it is ruled out.
+     */
+    private static final String RULED_OUT = "ruledOut";
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * The wrong answers, in the fixed order in which their state is saved and restored.
+     */
+    private Button[] wrongButtons;
 
 
     @Override
@@ -48,6 +60,10 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is done, so whoever comes back to it finds every answer open.
+                for (Button wrongButton : wrongButtons) {
+                    setRuledOut(wrongButton, false);
+                }
                 // Starting K87 without finish() keeps this activity on the back stack, so pressing
                 // Back returns to this question.
                 Intent myIntent = new Intent(K86.this, K87.class);
@@ -66,11 +82,11 @@
 
             } });
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: sound and toast only, with no navigation, so the user can try
-                // again.
+                // Wrong answer: no navigation, so the user can try one of the answers still open.
+                setRuledOut(v, true);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000).show();
@@ -78,34 +94,16 @@
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start();
             }
-        });
+        };
+        answerButton2.setOnClickListener(wrongListener);
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-
-                MediaPlayer clip = MediaPlayer.create(K86.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongListener);
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer clip = MediaPlayer.create(K86.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongListener);
+
+        wrongButtons = new Button[] { answerButton2, answerButton3, answerButton4 };
 
         // The listeners were attached above, and setting texts afterwards works because no click
         // is delivered before onCreate returns.
@@ -137,6 +135,15 @@
         answerButton4.setTypeface(font4);
         answerButton4.setText("دیارخەر");
 
+        // There is nothing to restore on a first start, and then every answer stays open.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(RULED_OUT);
+        if (ruledOut != null) {
+            for (int i = 0; i < wrongButtons.length; i++) {
+                setRuledOut(wrongButtons[i], ruledOut[i]);
+            }
+        }
+
         numberView = (TextView) findViewById(R.id.textView);
         Typeface font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         numberView.setTypeface(font5);
@@ -149,4 +156,26 @@
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Keeps the ruled out answers when the activity is recreated, since views do not save their
+     * enabled flag or alpha themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Dims an answer and stops it taking taps, or opens it again.
+     */
+    private void setRuledOut(View answer, boolean ruledOut) {
+        answer.setEnabled(!ruledOut);
+        answer.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+    }
+
 }
